The coarse dirt yellow slab can only ever be a lower slab. Wherever it is placed, it fills y 0 to 0.5 of its space. You cannot place it against the underside of a block or high on a wall to get an upper slab, as you can with vanilla slabs. That makes it awkward for ceilings and overhangs. The block should support both halves. Placement should pick the half the way vanilla slabs do, and the outline and collision should follow that choice. Slabs already saved in worlds must keep loading as lower slabs.

Today the slab is a plain Block with no state properties at all. Its shape comes entirely from `func_185496_a`, which returns `new AxisAlignedBB(0, 0, 0, 1, 0.5, 1)` and ignores the state, world and position it is given. Every placed copy therefore sits in the lower half of its cell. Nothing records how the player clicked when placing it, and there is nowhere such a choice could be stored. The block is a slab in shape only: it lacks the upper-half variant a player expects.

The missing piece is a state that says which half the slab occupies. I give `BlockCustom` a `HALF` property of type `PropertyEnum<BlockSlab.EnumBlockHalf>`, named "half". I reuse the vanilla enum rather than inventing a boolean, because its values TOP and BOTTOM already serialise as "top" and "bottom". That lines the variant names up with the usual blockstate convention of `half=bottom` and `half=top`. `func_180661_e` builds the container holding that one property. The constructor sets the default state to BOTTOM through `func_180632_j` on `field_176227_L`, so a slab created without placement context looks exactly as it does now.

Persistence rests on metadata, which is what saved chunks store. Every slab placed so far was saved with meta 0, because the block had a single state. So `func_176203_a` must map meta 0 to BOTTOM, and I use bit 1 for TOP. `func_176201_c` is the inverse: 1 for TOP, 0 for BOTTOM. Masking with `meta & 1` means any stray higher bits cannot yield a state that does not exist. Existing worlds keep their lower slabs, and only newly placed upper slabs use meta 1.

Placement goes through `func_180642_a`, which receives the clicked face and the hit point inside the clicked block. I follow the vanilla slab rule. Clicking the underside (facing DOWN) gives TOP. Clicking a side face above the middle (hitY greater than 0.5) also gives TOP. Every other case, including any click on a top face, gives BOTTOM. A side click exactly at 0.5 stays BOTTOM, because the comparison is strict. The `meta` argument from the ItemBlock is ignored. The item only ever carries damage 0, as `registerModels` binds only metadata 0, so there is nothing in it to honour.

The bounding box becomes state-dependent. When `HALF` is TOP it returns y 0.5 to 1, and otherwise the existing 0 to 0.5 box. The comment on that method currently says the box ignores the state and that every copy has the lower-half shape. Both claims become false, so I rewrite it to describe the two shapes. `func_149686_d` and `func_149662_c` keep returning false, which remains right for either half.

Take a player clicking the side of a wall block at hitY 0.75. Today the result is a slab with box (0, 0, 0, 1, 0.5, 1) and meta 0. With the new lines, facing is a horizontal side and 0.75 exceeds 0.5, so the state is TOP, the meta written is 1, and the box is (0, 0.5, 0, 1, 1, 1). Take instead a click on the top face of the ground, facing UP with hitY 1.0. That gives BOTTOM, meta 0 and the same box as today.

I also considered the other route the code hints at: a second block registered under a new name for the upper slab. That would double the registry entries and the items. It would also need its own model binding in `registerModels`. It could not reuse the single `block` holder that other code reads, and some client-side test code iterates over `MCreatorCoarseDirtYellowSlab.block`. A state property keeps one block, one item and one registry name, so `@GameRegistry.ObjectHolder("stones__bricks:coarsedirtyellowslab")`, the item supplier in `initElements` and the inventory model mapping all stay untouched.

The new code needs imports for `BlockSlab`, `PropertyEnum`, `BlockStateContainer`, `EntityLivingBase`, `EnumFacing` and `World`. Outside this class, the blockstate definition for coarsedirtyellowslab probably lists only a default variant today. It will need `half=bottom` and `half=top` variants, or the default state mapper will find no model for either half. That is an asset change that still has to be checked. The inventory variant is separate and keeps working.

A test should pin down the round trip of meta 0 to BOTTOM and meta 1 to TOP, and that the default state reports BOTTOM. It should check that the box for a TOP state has minY 0.5 and maxY 1, while BOTTOM keeps 0 and 0.5. Placement should give TOP for facing DOWN, and for a side face with hitY 0.75. It should give BOTTOM for facing UP, and for a side face with hitY 0.5.

@@ -8,15 +8,21 @@
 package net.mcreator.stones__bricks;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyEnum;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -49,6 +55,10 @@
 				new ModelResourceLocation("stones__bricks:coarsedirtyellowslab", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		// Which half of its space the slab fills; stored in metadata bit 1 (0 = bottom, 1 = top).
+		public static final PropertyEnum<BlockSlab.EnumBlockHalf> HALF = PropertyEnum.func_177709_a("half",
+				BlockSlab.EnumBlockHalf.class);
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("coarsedirtyellowslab");
@@ -61,6 +71,33 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(MCreatorStonesAndBricksSlabs.tab);
+			// Without placement context a slab is a lower slab, the only shape it had before.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, HALF);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Meta 0 stays the lower half, so slabs saved before the property existed load unchanged.
+			return func_176223_P().func_177226_a(HALF,
+					(meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP ? 1 : 0;
+		}
+
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
+				int meta, EntityLivingBase placer) {
+			// Clicking the underside of a block, or a side above its middle, places an upper slab.
+			boolean top = facing == EnumFacing.DOWN || (facing != EnumFacing.UP && hitY > 0.5f);
+			return func_176223_P().func_177226_a(HALF, top ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
 		}
 
 		@Override
@@ -70,8 +107,10 @@
 
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState blockState, IBlockAccess source, BlockPos pos) {
-			// The box spans the full width and depth but only y 0 to 0.5. It ignores the state,
-			// world and position, so every placed copy has the same lower-half shape.
+			// The box spans the full width and depth. Lower slabs cover y 0 to 0.5 and upper slabs
+			// y 0.5 to 1; only the state decides, never the world or position.
+			if (blockState.func_177229_b(HALF) == BlockSlab.EnumBlockHalf.TOP)
+				return new AxisAlignedBB(0, 0.5, 0, 1, 1, 1);
 			return new AxisAlignedBB(0, 0, 0, 1, 0.5, 1);
 		}
 
